When Android recreates the PDF screen for module 2.16, for instance after a rotation, the reader loses their place and has to page forward again. Bring them back to the page they were on. A normal fresh opening should still start as it does today.

The activity already has `onSaveInstanceState`, but all it stores is `FLAGPOPUP` with the value 0. The page on screen lives only in the `curPage` field, which starts at 0 in every new instance. If someone is on the seventh page, `curPage` is 6, the saved bundle says nothing about it, and the recreated screen has no way to know where to go. That costs the most near the end of a long document.

The saved instance state is the right home for this, because the position matters only while the same visit is being rebuilt. Writing it to preferences would also change later visits, which nobody wants here: the module's own screen and the navigation drawer both open this viewer with a new intent, and those openings carry no saved state and keep their present starting page. Reading the value back is not enough, though, since the document probably loads in the background and is not ready to move at that moment. So I keep the page in `restoredPage` and act on it in `updateNextPrev`, the first point where a page and a total are known.

The jump itself will probably report back through `updateNextPrev`, so I clear `restoredPage` first and post the jump to the view. The report in progress then finishes before the next begins, and its labels cannot overwrite the newer ones. With 6 saved and 10 pages, the first report leads to `jumpTo(6)`; if the document has shrunk to 4 pages, `Math.min` gives 3. A saved 0 triggers no jump at all.

A second recreation can arrive before the document has loaded. `curPage` is then still 0, so saving it alone would lose the 6; I save `restoredPage` while it is pending and `curPage` otherwise. A test should pin down the round trip with 6, the double recreation, the shorter document, and that only one jump happens, so later paging is left alone. It still has to be checked on a device that the first page report comes after the state has been restored.

@@ -74,6 +74,8 @@
      * listeners read it.
      */
     private int curPage;
+    /** Page saved before the screen was recreated, until the PDF is loaded again; 0 if none. */
+    private int restoredPage;
     /**
      * Holds "UNLOCK" when the submodule is being revisited; otherwise it is the id sent to the
      * server.
@@ -340,6 +342,18 @@
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf((totalPage)));
         tvPageNumTotal.setText(strCnvertdNum);
 
+        if (restoredPage > 0) {
+            // Posted, so that this page report ends before the jump causes the next one.
+            final int page = Math.min(restoredPage, totalPage - 1);
+            restoredPage = 0;
+            pdfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pdfView.jumpTo(page);
+                }
+            });
+        }
+
     }
 
     /**
@@ -494,6 +508,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("FLAGPOPUP", 0);
+        // A page still waiting for the PDF to load wins over curPage, which is 0 until then.
+        outState.putInt("CURPAGE", restoredPage > 0 ? restoredPage : curPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt("CURPAGE", 0);
     }
 
     @Override
